The activity tests read the account's stored keys the same long way at every check, over thirty times: fetch the tester's account, read the key with an empty default, then compare. The repetition hides which key and value each step checks. The prefix checks are worse. The work check reads the key twice. The payback and month-card checks fail with no message at all, so a broken run never shows what was stored. I want one short, uniform way to state "this account holds this value", or "this value starts with this prefix", for the tester and for other accounts. Every prefix failure should report the stored value. The tests must keep checking exactly what they check today.

Each test here drives the phone through an activity tab and then asserts on the world's change. It does that with lines such as assertEquals("108000", me().get("gold", "")). The same shape repeats for gold, diamonds, stones, activate, work, accum and a dozen other keys across all seven tests. The only parts that vary are the expected string and the key name. The rest is noise that every reader has to skip to find them.

The prefix checks are the awkward part. For the work key in the VIP test, and for the teamer account's work key, the code calls get twice: once to build the failure message and once to test startsWith. For payback and mooncard the same check is written with no message at all. When those fail, JUnit raises an AssertionError with no text. The stored value, which is the one thing needed to understand the failure, is lost. So the weakness is not only repetition: the same kind of check behaves two different ways depending on which test wrote it.

I want three small static helpers next to me(). The first, has(key, value), asserts that the tester's account holds that value under that key. The second, has(account, key, value), does the same for any World.Account, and the first delegates to it. The third, hasPrefix(account, key, prefix), reads the key once and asserts that it starts with the prefix, using the whole stored value as the message. The helpers only call assertEquals, assertTrue and Account.get the way the file already does, so no new import is needed. World.Account is already used in the return type of me().

I keep the argument order as key then value, the reverse of assertEquals' expected-then-actual. That is deliberate: it reads like the sentence "has gold 108000", which is what the test narrative says in its comments. Inside has() I still pass value as the expected argument and the read string as the actual one, so failure output keeps its current form. A wrong gold balance still shows expected "108000" but the stored string, exactly as now.

I considered a wider helper that would also fold the repeated phone setup into one call: new Phone(), then startAsTester, then tapping barMyaday and waiting for btn1. That does not hold up. The VIP test sets the work key between new Phone() and startAsTester. The teamer test fetches its account after new Phone(). The construction order probably matters for world state, so wrapping it would risk changing behaviour. The assertion helper has no such ordering concern, because it only reads.

For the prefix checks I give the helper an explicit account parameter rather than adding another tester-only overload. There are four prefix checks, three on the tester and one on the teamer. Writing hasPrefix(me(), "work", "1|2|2|") keeps the account visible, and one method is enough.

The order check in the first-charge test uses endsWith("|5|1000|unpaid"), not startsWith, and it is the only suffix check in the file. I leave it as it is rather than add a one-use helper. It already carries the stored value as its message, so it is not one of the silent checks. Its neighbour, the diamonds check for "1300", does change to has("diamonds", "1300"). Because the same "1300" diamonds line also appears in the first test, each block I touch has to be picked out with enough surrounding lines to be unique.

The bigwinner check reads GameServer.world().world rather than an account from byAcct. I would have to guess at that field's type before passing it to has(account, ...), so I leave it as it is. The same goes for the GameServer.received checks in the last test, which are not account reads at all.

Take the payback step as an example. Today, if payback holds something other than a string starting with "5000|0|300|", the test fails with an AssertionError and no text. Under hasPrefix(me(), "payback", "5000|0|300|") the same input fails with the full stored payback string as the message. A correct value such as one starting "5000|0|300|" passes both ways. For the teamer's work key, a value beginning "1|0|1|" passes today and passes afterwards. The only difference is that get is called once instead of twice, and the message text is the same string.

For an equality check like the scratch key, today's assertEquals("0|20|2", me().get("scratch", "")) and the new has("scratch", "0|20|2") reach the same assertEquals call with the same arguments. A value of "0|20|2" passes in both. Anything else fails with the same comparison message. The default of "" for a missing key stays as well, because the helper passes the same empty default to get. So an absent key still compares as the empty string instead of throwing.

Nothing outside this class calls these private helpers or depends on the test methods' bodies. Test names and the Phone interactions stay untouched. No tap, wait or order of steps moves. The only things that change are how each existing assertion is spelled and that the two silent prefix checks now explain themselves. No expected value is loosened and no check is dropped: every assertEquals in a converted line becomes a has call with the same key and value, and every startsWith becomes a hasPrefix with the same prefix.

After the change, the step-by-step comments in each test line up with one-line checks such as has("actpay", "2|600"), which makes the tests easier to extend. A new activity test can state its expected world changes in the same vocabulary, and a prefix check can no longer be written without a message by accident.

@@ -29,6 +29,22 @@
 		return GameServer.world().byAcct("tester");
 	}
 
+	/** Asserts the tester's account holds this value under this key. */
+	private static void has(String key, String value) {
+		has(me(), key, value);
+	}
+
+	/** Asserts the account holds this value under this key. */
+	private static void has(World.Account account, String key, String value) {
+		assertEquals(value, account.get(key, ""));
+	}
+
+	/** Asserts the account's value under this key begins with this prefix, reporting the whole value if not. */
+	private static void hasPrefix(World.Account account, String key, String prefix) {
+		String value = account.get(key, "");
+		assertTrue(value, value.startsWith(prefix));
+	}
+
 	/** Taps the tab of ActivateWindow at this index. */
 	private void tab(int index) {
 		((ViewGroup) ((ViewGroup) phone.find("tabContent")).getChildAt(index)).getChildAt(0).performClick();
@@ -49,8 +65,8 @@
 		see("item_name: 钻石*100"); // L3: rebate 20000 gold and 100 diamonds of the world
 		phone.tap("recvBtn");
 		see("name: 金币×20000");
-		assertEquals("108000", me().get("gold", ""));
-		assertEquals("1300", me().get("diamonds", ""));
+		has("gold", "108000");
+		has("diamonds", "1300");
 		phone.tap("clostAlert");
 		phone.tap("recvBtn");
 		see("msg: 奖励已领取"); // claimed once only
@@ -60,7 +76,7 @@
 		phone.tap("btn2"); // L4
 		phone.tap("receive_btn");
 		see("msg: 领取成功！");
-		assertEquals("2", me().get("activate", ""));
+		has("activate", "2");
 		assertFalse(phone.find("receive_btn").isEnabled());
 		phone.back();
 		phone.tap("clostAlert");
@@ -74,7 +90,7 @@
 		assertFalse(phone.all("receive_btn").get(1).isEnabled());
 		phone.tap("receive_btn", 0);
 		see("name: 金币×10000");
-		assertEquals("0", me().get("activate", ""));
+		has("activate", "0");
 		phone.tap("clostAlert");
 
 		phone.tap("btnMainWnd"); // L19
@@ -87,7 +103,7 @@
 		assertFalse(phone.all("btnGet").get(2).isEnabled());
 		phone.tap("btnGet", 1);
 		see("name: 夏川×1");
-		assertEquals("2|600", me().get("actpay", ""));
+		has("actpay", "2|600");
 	}
 
 	@Test
@@ -102,38 +118,38 @@
 		assertFalse(phone.all("btnGet").get(2).isEnabled());
 		phone.tap("btnGet", 0);
 		see("name: 特训函×10");
-		assertEquals("20:1", me().get("vipbuy2", ""));
-		assertEquals("1250", me().get("diamonds", ""));
-		assertEquals("30", me().get("stones", ""));
+		has("vipbuy2", "20:1");
+		has("diamonds", "1250");
+		has("stones", "30");
 		phone.tap("clostAlert");
 
 		tab(5); // L8: the salary of the finished work in scene 1; then a new one finished at once
 		see("btnStartWork: 领取工资");
 		phone.tap("btnStartWork");
 		see("btnStartWork: 开始打工");
-		assertEquals("91200", me().get("gold", ""));
+		has("gold", "91200");
 		((ViewGroup) phone.find("itemContent")).getChildAt(2).performClick(); // scene 2: 10 diamonds, 6500 gold
 		phone.tap("btnStartWork");
 		phone.tap("okBt");
 		see("btnStartWork: 立即完成");
-		assertTrue(me().get("work", ""), me().get("work", "").startsWith("1|2|2|"));
+		hasPrefix(me(), "work", "1|2|2|");
 		phone.tap("btnStartWork");
 		phone.tap("okBt");
 		see("tvLeaveWorkNum: 今日剩余打工次数：2/4");
-		assertEquals("97700", me().get("gold", ""));
-		assertEquals("1230", me().get("diamonds", ""));
+		has("gold", "97700");
+		has("diamonds", "1230");
 
 		tab(6); // L9
 		phone.tap("btnFundRaising");
 		phone.tap("okBt");
 		see("tvRemainFundRaisingTimes: 今日剩余点金次数：2");
-		assertEquals("107700", me().get("gold", ""));
-		assertEquals("1210", me().get("diamonds", ""));
+		has("gold", "107700");
+		has("diamonds", "1210");
 
 		tab(8); // L10
 		phone.tap("btnGet", 0);
 		see("name: 金币×2000");
-		assertEquals("2,0,0", me().get("accum", ""));
+		has("accum", "2,0,0");
 	}
 
 	/** L8 and L9 for a level 5 account with no work key: the day's times open, the first scene started; fund raising by the level 10 row. */
@@ -150,14 +166,14 @@
 		phone.tap("btnStartWork");
 		phone.tap("okBt");
 		see("btnStartWork: 立即完成");
-		assertTrue(a.get("work", ""), a.get("work", "").startsWith("1|0|1|"));
+		hasPrefix(a, "work", "1|0|1|");
 
 		tab(6);
 		see("tvRemainFundRaisingTimes: 今日剩余点金次数：3");
 		phone.tap("btnFundRaising");
 		phone.tap("okBt");
 		see("tvRemainFundRaisingTimes: 今日剩余点金次数：2");
-		assertEquals("480", a.get("diamonds", ""));
+		has(a, "diamonds", "480");
 	}
 
 	@Test
@@ -169,27 +185,27 @@
 		tab(9); // L11: the level 10 pack
 		phone.tap("receive_btn", 0);
 		see("name: 林风×1");
-		assertEquals("10", me().get("upgradegot", ""));
+		has("upgradegot", "10");
 		phone.tap("clostAlert");
 
 		tab(10); // L12: 10 training letters for 5000 gold
 		phone.tap("exchange_btn", 0);
 		see("item_title: 金币兑换(1/5)");
-		assertEquals("10", me().get("stones", ""));
-		assertEquals("103000", me().get("gold", ""));
+		has("stones", "10");
+		has("gold", "103000");
 		phone.back();
 		tab(11); // senior: the 10007 card for a 10011
 		phone.tap("exchange_btn", 0);
 		see("item_title: 金币兑换(1/1)");
-		assertEquals("3:1", me().get("exchange4", ""));
+		has("exchange4", "3:1");
 		phone.back();
 
 		tab(12); // L13: the new 10011 card completes row 1
 		see("target_count: (1/1)");
 		phone.tap("receive_btn", 0);
 		see("msg: 领取成功");
-		assertEquals("1:1", me().get("collect", ""));
-		assertEquals("1350", me().get("diamonds", ""));
+		has("collect", "1:1");
+		has("diamonds", "1350");
 	}
 
 	@Test
@@ -201,8 +217,8 @@
 		phone.tap("barFirstPay"); // L14
 		phone.tap("btnGet");
 		see("msg: 首充礼包领取成功！");
-		assertEquals("2", me().get("firstpay", ""));
-		assertEquals("138000", me().get("gold", ""));
+		has("firstpay", "2");
+		has("gold", "138000");
 		phone.back();
 		tab(3); // L6: a star player pack of charge.csv goes to the pay order and the billing, which answers unpaid
 		see("cost: 充值10元");
@@ -210,7 +226,7 @@
 		phone.run(3000);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(me().get("order", ""), me().get("order", "").endsWith("|5|1000|unpaid"));
-		assertEquals("1300", me().get("diamonds", ""));
+		has("diamonds", "1300");
 		phone.tap("btnMainWnd");
 		assertFalse(phone.screen().contains("barFirstPay"));
 
@@ -218,8 +234,8 @@
 		see("tvGetTrea:  x 300");
 		phone.tap("btnGet");
 		see("msg: 返利领取成功！");
-		assertTrue(me().get("payback", "").startsWith("5000|0|300|"));
-		assertEquals("1600", me().get("diamonds", ""));
+		hasPrefix(me(), "payback", "5000|0|300|");
+		has("diamonds", "1600");
 		phone.back();
 
 		tab(17); // L17
@@ -228,8 +244,8 @@
 		see("name: 钻石×100");
 		phone.tap("clostAlert");
 		see("buyBtn: 已领取");
-		assertTrue(me().get("mooncard", "").startsWith("1|0|"));
-		assertEquals("1700", me().get("diamonds", ""));
+		hasPrefix(me(), "mooncard", "1|0|");
+		has("diamonds", "1700");
 	}
 
 	@Test
@@ -246,28 +262,28 @@
 		see("tips: 恭喜获得20钻石");
 		phone.tap("getBtn");
 		assertTrue(phone.waitFor("getRewardBtn", 3000));
-		assertEquals("1220", me().get("diamonds", ""));
+		has("diamonds", "1220");
 		phone.tap("quickShowBtn");
 		see("是否花费20钻石刮一次？");
 		phone.tap("okBt");
-		assertEquals("1200", me().get("diamonds", ""));
-		assertEquals("0|20|2", me().get("scratch", ""));
+		has("diamonds", "1200");
+		has("scratch", "0|20|2");
 
 		tab(18); // L18
 		phone.tap("drinkBtn");
 		see("drinkBtn: 已经饮用");
-		assertEquals("120/120", me().get("energy", ""));
+		has("energy", "120/120");
 		phone.tap("btnMainWnd");
 
 		phone.tap("barBigWinner"); // L20: 5000 gold, then the pool of 3020 less 30% tax at VIP 1
 		see("bigBouns: 3000");
 		phone.tap("lottery_btn");
 		phone.run(8000);
-		assertEquals("93000", me().get("gold", ""));
+		has("gold", "93000");
 		phone.tap("lottery_btn", 0);
 		see("可以直接领取钻石2114");
 		phone.tap("get_immediate_btn");
-		assertEquals("3294", me().get("diamonds", ""));
+		has("diamonds", "3294");
 		assertEquals("球场新星|3020|0", GameServer.world().world.get("bigwinner", ""));
 	}
 
@@ -296,6 +312,6 @@
 		int[] sent = { 932, 917, 1440 };
 		for (int cmd : sent)
 			assertFalse(GameServer.received.toString(), GameServer.received.contains(cmd));
-		assertEquals("0|0|3|0", me().get("work", ""));
+		has("work", "0|0|3|0");
 	}
 }
